The route overlay ignores the route's actual path. It draws a single straight segment from the starting node to the terminal node, even though a planned route carries the geometry of each of its steps. On any route that follows streets, the blue line cuts across blocks and rivers instead of showing the way the user will travel. Zooming to the route has the same flaw: it only frames the two ends, so a detour that bulges away from the straight line can fall outside the view.

The overlay should draw the line through the route's steps in order. Zooming should frame the whole drawn line. A route that has no step geometry should keep looking as it does today.

Today createOverlayOptions builds the polyline from exactly two points. It reads the location of routeLine.getStarting(), reads the location of routeLine.getTerminal(), puts both into a list and hands that list to PolylineOptions. The RouteLine handed to setData is the Baidu search result, and it holds an ordered list of steps from getAllStep(). Each step is a RouteStep with its own list of way points from getWayPoints(). None of that is read, so the intermediate geometry of every walking, driving or transit route is thrown away. That is the cause of the straight line.

zoomToSpan has the same limitation. It centres on the midpoint of start and end. It measures the longitude span between those two points as a fraction of 360 degrees, and the latitude span as the difference of their Mercator y values. It takes the larger of the two and turns it into a zoom level with log2 of FIT_UNITS over 256 times the span. Any part of the route that strays from the start–end rectangle is not taken into account. So once the line really follows the road, a route that loops north of both ends would be partly cut off.

I want one source of truth for "the points of the drawn line", shared by drawing and by zooming. I will add a private helper, routePoints. It returns the starting location, then the way points of each step in step order, then the terminal location. It returns an empty list when routeLine is null, when either end node is null, or when either end has no location. Those are exactly the conditions under which both methods bail out today. createOverlayOptions then draws the polyline through that list. It takes the start and end marker positions from its first and last elements, which are still the start and terminal locations. zoomToSpan computes a bounding box over the same list.

There is another way the code itself suggests: keep start and end as they are and simply insert step points between them inside createOverlayOptions, while zoomToSpan keeps its two-point logic. I reject that. The two methods would disagree about what the route is, and the zoom would still crop detours. Duplicating the step walk in both methods would also invite them to drift apart. A single helper keeps the null checks in one place as well. Today those checks are written twice with slightly different line breaks.

The steps come from a raw RouteLine, so getAllStep() gives a raw List. I will read it as List<?> and check each element with instanceof RouteStep before casting. That avoids unchecked warnings and copes with anything odd in the list. A null step list, a null way point list or a null individual LatLng is skipped rather than allowed to reach PolylineOptions. A null point there would fail when the polyline is created, not at a place where it is easy to understand.

I deliberately do not remove consecutive duplicate points. In Baidu results a step's way points usually begin where the previous step ended, so repeats are common. A polyline draws repeated points without any visible effect, though. Removing them would add a risk I want to avoid: a route whose ends coincide and that has no steps would shrink to one point. PolylineOptions needs at least two points. Because start and end are always both added, the list has at least two entries whenever it is not empty, just as the current code always passes two.

The fallback matters for compatibility. When a route has no steps, or its steps carry no way points, the helper yields just start and end. That is the same polyline, the same markers and the same zoom as today. The overlays elsewhere in the app only override the icon hooks (getStartMarker and getEndMarker, or getStartIcon and getTerminalIcon). None of them touch the geometry, so they keep compiling unchanged and simply start showing the real path. That visible difference is what the task asks for. Marker titles, line colour, width and the order of options (line first, then start marker, then end marker) stay the same.

In zoomToSpan I track minimum and maximum latitude and longitude over all points. The centre becomes the middle of that box. spanX is the longitude extent divided by 360, which needs no abs any more because max minus min is never negative. spanY is the absolute difference of mercatorY at the minimum and maximum latitude. The rest is untouched: the span check against zero that picks POINT_ZOOM, the log formula, the clamp to MIN_ZOOM and MAX_ZOOM, and the two animateMapStatus calls. For a two-point route the box is exactly the rectangle spanned by start and end. Its centre is the same average of latitudes and longitudes, and its spans equal the current ones, so nothing changes there.

Take a concrete route from (39.90, 116.30) to (39.90, 116.40) whose single step has way points passing through (40.00, 116.35). Under the current lines the polyline is the flat segment along latitude 39.90, centred at (39.90, 116.35). spanX is 0.1/360, about 0.000278, and spanY is 0 because both ends share a latitude. The zoom comes out at log2(300 / (256 × 0.000278)), roughly 12.0, and the view is framed around a line that hides the northward bend. Under the new lines the polyline goes up to 40.00 and back down. The box runs from 39.90 to 40.00 in latitude and 116.30 to 116.40 in longitude, and the centre moves to (39.95, 116.35). spanY is now about 0.1° in radians times sec(39.95°) over 2π, which is about 0.000362. That is larger than spanX, so the zoom becomes log2(300 / (256 × 0.000362)), roughly 11.7. The view backs off a little and the bend fits inside it.

A second example is a route whose start and terminal are the same point with no step geometry. Today that draws a zero-length two-point line and zooms to POINT_ZOOM, because span is 0. The new helper returns the same two identical points, and the box has zero size, so span is again 0 and the zoom is again POINT_ZOOM. A round trip that leaves and returns to the same spot but has step way points now gets a real box and a real zoom instead of the close-up point view. That is clearly better.

The class comment describes the line as running from the starting node to the terminal node. That becomes incomplete, so I will say it now follows the steps' way points, with the straight line as the fallback. The zoomToSpan comment speaks of the middle of the route and the route spanning FIT_UNITS. I will reword it to refer to the box around every drawn point. The FIT_UNITS comment still reads correctly. The only new import is RouteStep from the same Baidu search core package that already provides RouteLine.

A test should pin down several things. A RouteLine with start, end and no steps still yields one polyline of exactly those two points plus the markers the icons allow. A route with steps yields a polyline whose points are start, each step's way points in order, then end. Null steps, null way point lists and null points are skipped. Either end missing still yields an empty option list and leaves the map alone in zoomToSpan. For zooming, the detour example above should produce a centre of (39.95, 116.35) and a zoom near 11.7 rather than 12.0.

@@ -13,14 +13,16 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 路线覆盖物: draws one planned route (setData) as a line from its starting node to its terminal
- * node, with a marker at each end whose icon the subclass supplies. An end whose icon is null gets
- * no marker.
+ * 路线覆盖物: draws one planned route (setData) as a line from its starting node through the way
+ * points of each of its steps, in order, to its terminal node, with a marker at each end whose icon
+ * the subclass supplies. A route whose steps carry no way points is drawn as a straight line
+ * between its ends. An end whose icon is null gets no marker.
  * Use: setData, then addToMap, then zoomToSpan.
  */
 public abstract class RouteOverlay extends OverlayController {
@@ -59,25 +61,32 @@
 	}
 
 	/**
-	 * 缩放地图, 使整条路线都在视野中: centres on the middle of the route and picks the zoom at which
-	 * the route spans about FIT_UNITS map units.
+	 * 缩放地图, 使整条路线都在视野中: centres on the middle of the box around every point of the
+	 * drawn route and picks the zoom at which that box spans about FIT_UNITS map units.
 	 */
 	public void zoomToSpan() {
-		if (map == null || routeLine == null || routeLine.getStarting() == null
-				|| routeLine.getTerminal() == null) {
+		if (map == null) {
 			return;
 		}
-		LatLng start = routeLine.getStarting().getLocation();
-		LatLng end = routeLine.getTerminal().getLocation();
-		if (start == null || end == null) {
+		List<LatLng> points = routePoints();
+		if (points.isEmpty()) {
 			return;
 		}
-		LatLng center = new LatLng((start.latitude + end.latitude) / 2,
-				(start.longitude + end.longitude) / 2);
+		double minLat = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double minLng = Double.MAX_VALUE;
+		double maxLng = -Double.MAX_VALUE;
+		for (LatLng point : points) {
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLng = Math.max(maxLng, point.longitude);
+		}
+		LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
 
 		// Spans as fractions of the whole world width (Web Mercator).
-		double spanX = Math.abs(start.longitude - end.longitude) / 360.0;
-		double spanY = Math.abs(mercatorY(start.latitude) - mercatorY(end.latitude));
+		double spanX = (maxLng - minLng) / 360.0;
+		double spanY = Math.abs(mercatorY(minLat) - mercatorY(maxLat));
 		double span = Math.max(spanX, spanY);
 		float zoom;
 		if (span <= 0) {
@@ -96,20 +105,52 @@
 		return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
 	}
 
+	/**
+	 * Points of the drawn line: the starting node, then the way points of each step in order, then
+	 * the terminal node. Empty when either end is unknown. Steps without way points add nothing, so
+	 * a route without step geometry is a straight line between its ends.
+	 */
+	private List<LatLng> routePoints() {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (routeLine == null || routeLine.getStarting() == null || routeLine.getTerminal() == null) {
+			return points;
+		}
+		LatLng start = routeLine.getStarting().getLocation();
+		LatLng end = routeLine.getTerminal().getLocation();
+		if (start == null || end == null) {
+			return points;
+		}
+		points.add(start);
+		List<?> steps = routeLine.getAllStep();
+		if (steps != null) {
+			for (Object step : steps) {
+				if (!(step instanceof RouteStep)) {
+					continue;
+				}
+				List<LatLng> wayPoints = ((RouteStep) step).getWayPoints();
+				if (wayPoints == null) {
+					continue;
+				}
+				for (LatLng point : wayPoints) {
+					if (point != null) {
+						points.add(point);
+					}
+				}
+			}
+		}
+		points.add(end);
+		return points;
+	}
+
 	@Override
 	public List<OverlayOptions> createOverlayOptions() {
 		List<OverlayOptions> options = new ArrayList<OverlayOptions>();
-		if (routeLine == null || routeLine.getStarting() == null || routeLine.getTerminal() == null) {
+		List<LatLng> points = routePoints();
+		if (points.isEmpty()) {
 			return options;
 		}
-		LatLng start = routeLine.getStarting().getLocation();
-		LatLng end = routeLine.getTerminal().getLocation();
-		if (start == null || end == null) {
-			return options;
-		}
-		List<LatLng> points = new ArrayList<LatLng>();
-		points.add(start);
-		points.add(end);
+		LatLng start = points.get(0);
+		LatLng end = points.get(points.size() - 1);
 		options.add(new PolylineOptions().points(points).color(LINE_COLOR).width(LINE_WIDTH));
 
 		BitmapDescriptor startMarker = getStartMarker();
